When a user picks an element in the target tree that the relationship command refuses, the page just stays incomplete. Finish stays disabled with no explanation, and the header still shows the plain "Step 2: Select the ..." description. The user has to guess why nothing happens. The page should tell the user in its header that the chosen element cannot be the target of the relationship being created, and name what kind of target is expected. The message should go away once an acceptable element is picked, when the selection is cleared, or when a different relationship type re-initialises the page.

Today `updatePageCompletion` runs on every selection change of the target tree. When exactly one element is selected, it casts the element to `IContextProvider`, writes it into the shared `CreateRelationshipCommand` with `setTarget`, and asks `canExecute`. Only a true answer sets `complete`, and the method ends with `setPageComplete(complete)`. A false answer takes the same path as an empty selection: the page is marked incomplete and nothing else changes. From the user's side, clicking an invalid node and clicking nothing look the same. Finish stays greyed out and the header keeps showing the description set by `initializeTargetViewer`.

The cause is simply that the rejection branch has no visible outcome. The wizard page already has a channel for this. `WizardPage` inherits `setErrorMessage` from `DialogPage`, and the wizard dialog shows it in the header area in place of the description. A null error message restores the description. So the page can report the rejection without new widgets, layout changes or imports.

I want the message text built from what the page already knows about the relationship. It should not be a fixed sentence. The description already uses `PropertyUtil.getRelationshipTargetText(command.getClassifier())` to name the expected target, and the title uses `getClassifierReadableName()`. A small helper next to `getClassifierReadableName` can combine the two into something like "The selected element cannot be used as the X of a new Y. Select another element." Suppose the target text is "target element" and the readable name is "Dependency". Then selecting a node the command refuses now shows "The selected element cannot be used as the target element of a new Dependency. Select another element." Under the present lines, that same click only calls `setPageComplete(false)` and shows nothing. Selecting a node the command accepts behaves as before: the page completes, and the error message is cleared to null.

I considered two other approaches. One is `setMessage` with a warning level. The other is a label below the tree. A warning would suggest the user could still continue, which is wrong because the page stays incomplete. A label would need extra layout in `createControl` for something the dialog header already shows. The error message matches the state: the page cannot finish with this selection.

In `updatePageCompletion` I keep a local `errorMessage` that starts as null. It is set only in the `else` of the `canExecute` check, and `setErrorMessage(errorMessage)` is called right before `setPageComplete(complete)`. Because of this, an empty selection and an accepted target both clear any earlier message. The existing behaviour of leaving a rejected target set on the command stays as it is, and the comment describing that behaviour gains a clause about the message. The class header comment gains one too, since it describes how the page completes.

Another case is re-initialisation. The selection page calls `initializeTargetViewer` after a relationship type is chosen. If the user goes back and picks another type, an error message left over from the previous classifier would still be in the header, next to the new title. So `initializeTargetViewer` clears the error message right after setting the new title and description. Later selections then produce messages that name the current classifier.

The helper reads `command.getClassifier()`. It is only reached from the rejection branch, which only happens after the tree has input, and the tree only gets input through `initializeTargetViewer`, which already requires the classifier. So it introduces no new precondition. Multi-selection cannot reach it because the tree is created with `SWT.SINGLE`, and the existing size check also excludes it. No public names change. The wizard and the selection page keep constructing the page and reaching it through `getNextPage` exactly as now.

A test should select an element the command rejects and assert that `getErrorMessage()` is non-null, contains the readable classifier name, and that the page is incomplete. It should then select an accepted element and assert that the error message is null and the page is complete. A third check should call `initializeTargetViewer` after a rejection and confirm the error message has been cleared.

@@ -3,7 +3,8 @@
  * into the shared CreateRelationshipCommand. The selection page calls initializeTargetViewer after
  * a relationship type is chosen, which retitles this page and loads targets for the command's
  * source and classifier. Each tree selection sets the target on the command, and the page
- * completes only when the command reports it can execute.
+ * completes only when the command reports it can execute. When the command rejects the selected
+ * target, the page shows an error message naming the kind of target it expects instead.
  */
 package com.cysalio.core.ui.model.wizards;
 
@@ -72,16 +73,21 @@
   {
     StructuredSelection selection = (StructuredSelection)getTargetTreeViewer().getSelection();
     boolean complete = false;
+    String errorMessage = null;
     // The target is written into the command before canExecute is asked; a rejected target stays
-    // set on the command while the page is left incomplete.
+    // set on the command while the page is left incomplete and an error message tells the user
+    // why Finish stays disabled. An empty or accepted selection clears that message again.
     if ((!selection.isEmpty()) && (selection.size() == 1))
     {
       IContextProvider target = (IContextProvider)selection.getFirstElement();
       this.command.setTarget(target);
       if (this.command.canExecute()) {
         complete = true;
+      } else {
+        errorMessage = createRejectedTargetMessage();
       }
     }
+    setErrorMessage(errorMessage);
     setPageComplete(complete);
   }
   
@@ -94,6 +100,8 @@
     setTitle(new StringBuffer().append("Create ").append(getClassifierReadableName()).toString());
     setDescription(new StringBuffer().append("Step 2: Select the ")
       .append(PropertyUtil.getRelationshipTargetText(this.command.getClassifier())).toString());
+    // A message left from a previously chosen classifier no longer applies to the new targets.
+    setErrorMessage(null);
     
     this.itemProvider.setViewerInput(this.targetTreeViewer, this.command
       .getSource(), this.command.getClassifier().getClassifierID());
@@ -114,6 +122,18 @@
     return StringUtil.toReadableName(uml2Name);
   }
   
+  /**
+   * Builds the message shown when the command refuses the selected element as target. It names
+   * the kind of target expected for the current classifier so the user knows what to pick.
+   */
+  protected final String createRejectedTargetMessage()
+  {
+    return new StringBuffer().append("The selected element cannot be used as the ")
+      .append(PropertyUtil.getRelationshipTargetText(this.command.getClassifier()))
+      .append(" of a new ").append(getClassifierReadableName())
+      .append(". Select another element.").toString();
+  }
+  
   protected final TreeViewer getTargetTreeViewer()
   {
     return this.targetTreeViewer;
